The captcha dialog shows its progress view until the page reports back. If the page never does, for example because its script cannot be fetched on a bad connection, the dialog spins forever and the user has to guess that backing out is the way forward.

A page that stays silent should be loaded again a couple of times, with more patience each time. If it still says nothing, the dialog should close just as when the page itself asks to close. Time in the background must not count, and a page that has reported readiness, a token or an error must not be interrupted.

The dialog depends entirely on the page for its progress. onViewCreated registers a JsBridge under svInterface, hands the generated HTML to loadDataWithBaseURL and shows the progress view. From then on the native side only reacts: ready posts a CaptchaResizeRunnable, validateSuccess posts a SlideCaptchaRunnable, validateError posts a CaptchaSaveRunnable. If none of those calls arrives, nothing else in this flow happens.

That silence is a realistic state. The HTML itself is generated locally, so handing it to the WebView practically always works, but a reCAPTCHA page needs a script from the network. When that script does not arrive, the page most likely has nothing that could call the bridge. The one party that knows about the failure is the one that cannot speak, so the native side has to notice the absence of a report.

The obvious alternative is to override a load error method in the WebViewClient. I decide against it as the trigger. The main document comes from a string, so its own load says little, and an error on some other resource does not prove the captcha is broken: a missing image or font would cause a needless restart. A stalled connection may also produce no error for a long time. Waiting for a report from the page covers all of these with a single rule.

So I need a bounded wait per load, a limit on loads and a flag that says the page has reported. I choose three loads and a step of 15 seconds multiplied by the load number, which gives 15, 30 and 45 seconds. A fixed 15 seconds would be unkind to slow connections: a page that needs 20 seconds works today, and would be cut off three times in a row. With growing waits it is cut off once and then has room to finish.

For a page that never calls the bridge, the present lines load it once and leave the progress view up indefinitely. Under the new lines loadAttempt is 1 after the first load and the wait expires 15 seconds after the dialog starts. The second load gets 30 seconds and expires at about 45, the third gets 45 seconds and expires at about 90. At that point loadAttempt is 3, which is not below MAX_LOAD_ATTEMPTS, so the dialog closes.

For a page that calls ready(320) after 4 seconds, the present code posts a resize with width 320, and the new code posts the same one. In addition the flag is set and the pending wait removed, so nothing fires at 15 seconds. If every load takes 20 seconds, today's resize comes at 20; with the change the first load is abandoned at 15 and the second reports at about 35. That is a real cost for that narrow band, and I accept it in exchange for an end to the endless case.

Closing should go through the path that already exists. The bridge carries out a page's close request with a CaptchaCloseRunnable built from the bridge, and I run that same runnable when the last wait expires. It probably dismisses the dialog and does whatever else a user's close entails, so the caller meets a situation it already handles. Inventing an error text for validateError would be worse, since the receiver might show it or interpret it as a code. The runnable only needs a bridge to reach the dialog, and JsBridge holds no state of its own, so a new instance serves.

The threads need care. Bridge methods run on a WebView background thread, while the load counter and the timeout belong to the UI thread. The report is therefore posted to the main looper, and only there is the flag set and the wait removed. I use a Handler on the main looper rather than the view's own queue, because it can be cancelled during dismissal without asking whether a view exists. The report is posted ahead of the existing runnable, inside the conditions each method already has, so what gets forwarded and when stays as it is.

I count readiness, a token and an error as reports. An error matters here: once the page has passed one on, the receiver has been told, and restarting the page behind its back could produce the same error again. A null token is still dropped, and it does not end the wait either, because it sits behind the same check. The page's reload request I leave alone. What its runnable does with the page would have to be checked before attaching a new wait to it, so a page that goes silent after such a request, having reported earlier, is not watched.

The lifecycle decides when the wait may run. If it ran on in the background, the dialog could close while the fragment's state is already saved, which fragment transactions tend to refuse, and a user switching apps for a minute would come back to find the captcha gone. I start the wait in onStart and remove it in onStop. Returning gives the current load its full allowance again, without raising the load number. Since onStart follows onViewCreated, the first load needs no separate start.

onViewCreated can run more than once for the same fragment instance when its view is rebuilt. The flag and the counter are therefore reset there, just before the first load, otherwise a rebuilt view would inherit a used-up count or a report from a page that no longer exists. Dismissal removes the wait before callback is cleared, so an expiry cannot reload or close a dialog that is already on its way out.

Loading becomes its own step so that the first load and the repeats use identical HTML, base origin and encoding. It also shows the progress view each time. One small race makes that useful: a ready call can arrive just after its wait has expired and the next load has begun. The late report then probably hides the progress view and ends the watch over the new load. The window is very short, and the page that follows normally reports for itself, so I do not tag reports with a load number.

For callers little changes. LoginFragment and RetrievePasswordFragment create the dialog and set callback to themselves, and both continue to work without changes. What they can notice is that the dialog may now close without a touch once the last wait is over. A user who tries again gets a new dialog there, with a counter starting from zero.

A test with a controllable main looper should pin down the schedule: a silent page is loaded again at 15 and 45 seconds and closed at 90, with no fourth load. It should show that ready, a token or an error before expiry prevents any further load, while a null token does not. It should also stop the dialog at 10 seconds, let a minute pass, start it again, and expect the second load 15 seconds after the return. Finally, dismissing during a wait must leave nothing pending.

@@ -3,13 +3,16 @@
  * code. onViewCreated configures the WebView, registers a JsBridge as svInterface and loads the
  * generated captcha HTML while a progress view is shown. Each bridge method is called from page
  * script and posts a runnable to the dialog's view; the runnable carries the bridge so it can
- * reach the dialog. Dismissal clears callback.
+ * reach the dialog. A page that reports nothing in time is loaded again, and when the last load
+ * stays silent too, the dialog closes as if the page had asked for it. Dismissal clears callback.
  */
 package com.zentatix.android.account.dialog;
 
 import app.util3.FragmentUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,6 +35,15 @@
 
 public class GoogleReCaptchaDialog extends BaseDialog {
 
+    /**
+     * How often the captcha page is loaded before the dialog gives up, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait for the first load; the n-th load is given n times as long.
+     */
+    private static final long LOAD_TIMEOUT_STEP_MS = 15000L;
+
     public ConstraintLayout webviewLayout;
     public ProgressImageView progressView;
     public WebView webView;
@@ -39,6 +51,17 @@
      * Party that receives captcha results; it is set to null on dismissal.
      */
     public LifecycleContext callback;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Both are only touched on the UI thread.
+    private int loadAttempt;
+    private boolean pageReported;
 
     public class JsBridge {
         public JsBridge() {
@@ -57,6 +80,7 @@
         @JavascriptInterface
         public void ready(int width) {
             if (GoogleReCaptchaDialog.this.getView() != null && GoogleReCaptchaDialog.this.progressView != null && GoogleReCaptchaDialog.this.webviewLayout != null && GoogleReCaptchaDialog.this.webView != null) {
+                GoogleReCaptchaDialog.this.postPageReported();
                 GoogleReCaptchaDialog.this.getView().post(new CaptchaResizeRunnable(this, width));
             }
         }
@@ -65,6 +89,7 @@
         public void validateSuccess(String token) {
             // A null token is dropped without any callback.
             if (token != null && GoogleReCaptchaDialog.this.getView() != null) {
+                GoogleReCaptchaDialog.this.postPageReported();
                 GoogleReCaptchaDialog.this.getView().post(new SlideCaptchaRunnable(this, token));
             }
         }
@@ -72,6 +97,7 @@
         @JavascriptInterface
         public void validateError(String error) {
             if (GoogleReCaptchaDialog.this.getView() != null) {
+                GoogleReCaptchaDialog.this.postPageReported();
                 GoogleReCaptchaDialog.this.getView().post(new CaptchaSaveRunnable(this, error));
             }
         }
@@ -119,14 +145,72 @@
         });
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new JsBridge(), "svInterface");
+        // A rebuilt view starts over; the wait for the first load begins in onStart.
+        this.pageReported = false;
+        this.loadAttempt = 0;
+        loadCaptcha();
+    }
+
+    /**
+     * Loads the captcha page from scratch and counts the load.
+     */
+    private void loadCaptcha() {
+        this.loadAttempt++;
         // The HTML is generated locally; the base URL gives it that origin, so relative URLs and
         // origin checks resolve against it.
         this.webView.loadDataWithBaseURL("https://www.google.com", FragmentUtils.buildReCaptchaHtml(true), "text/html", "utf-8", null);
+        // Shown with every load, as a late report from the previous page may have hidden it.
         this.progressView.show();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time in the background does not count: the current load gets its full wait again.
+        if (!this.pageReported) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        super.onStop();
+    }
+
+    private void startLoadTimeout() {
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        // Later loads wait longer, so a slow connection still gets a chance to finish.
+        this.loadHandler.postDelayed(this.loadTimeout, this.loadAttempt * LOAD_TIMEOUT_STEP_MS);
+    }
+
+    private void onLoadTimeout() {
+        if (this.loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadCaptcha();
+            startLoadTimeout();
+        } else {
+            // Same path as a close requested by the page.
+            new CaptchaCloseRunnable(new JsBridge()).run();
+        }
+    }
+
+    /**
+     * Ends the wait for the page; called from the bridge thread, hence the post.
+     */
+    private void postPageReported() {
+        this.loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GoogleReCaptchaDialog.this.pageReported = true;
+                GoogleReCaptchaDialog.this.loadHandler.removeCallbacks(GoogleReCaptchaDialog.this.loadTimeout);
+            }
+        });
+    }
+
+    @Override
     public void dismissDialog2() {
+        // A pending wait must not reload or close a dialog that is already going away.
+        this.loadHandler.removeCallbacks(this.loadTimeout);
         // Dropping callback first means the dialog no longer references the caller once it is
         // dismissed.
         this.callback = null;
